The invite thermometer shows tiers at 5, 10, 20 and 30 friends won, but completing a tier only changes the per-friend rate for the friends after it. Reaching a marked goal pays nothing of its own, so the thermometer gives players little reason to push towards the next mark.

Completing each tier should pay a one-time bonus on top of the invite reward, in the same notification as the rest of that payout. The invite screens also need to know how many more playing friends the next tier needs and what its bonus is. Per-friend rewards stay as they are.

Today the handler pays for each invited friend who turns up among the Facebook app users. The payout depends only on that friend's position in the count of rewarded invites. getInviteReward walks TIER_FRIENDS and returns the TIER_REWARDS entry of the first tier whose limit is at least the position. The 5th friend pays 50, the 6th pays 75, and anything past 30 pays 150. rewardInvitedFriends collects these per-friend amounts into one sum and hands it to pay, which adds the credits, records them in the account data and shows a single credits notification.

Nothing happens when a player actually lands on a tier boundary. The tiers only decide which rate applies to the next friend, so the moment the thermometer fills a section is financially the same as any other friend. That is the gap I want to close: a fixed bonus for completing each tier, paid once, on top of the friend's normal reward.

The simplest place to pay it is inside the loop of rewardInvitedFriends, right after addRewardedFacebookInvite. The loop already reads the new count back with getRewardedFacebookInvites to price the friend. If that count equals a tier limit, this friend completed the tier, and the tier's bonus is added to the same credits sum. One payout and one notification still cover a whole batch. The bonus is keyed to the exact moment the count reaches the limit. The count only grows, one id at a time, through this loop, so each tier's bonus can be hit once and no new stored flag is needed. That matters because RewardStatus is saved and probably synced with the account. I do not want to add fields to it or change its format.

I considered an alternative: persisting which tier bonuses have been paid and paying any missing ones whenever rewards are checked. That would also pay players who passed a tier before the feature existed. But it needs a new stored set in the reward status, and it would hand existing players a lump sum on their next launch with no friend to show for it. Tying the bonus to the crossing keeps the rule simple: a bonus always comes with the friend who completes the tier. Players already past a limit get nothing retroactively for it and will collect the next tier's bonus instead. I am fine with that.

The bonus amounts live in a new array alongside TIER_FRIENDS and TIER_REWARDS, one entry per tier, so the three arrays read as one table. I pick 100, 200, 400 and 750. Each is larger than the per-friend rate of its tier, so completing a tier is clearly worth noticing. The amounts grow with the number of friends the tier asks for. A public getTierBonus(int friends) returns the bonus for the friends-th friend, or 0 when that position is not a tier end. It mirrors getInviteReward's signature so the dialog can price both the same way.

The invite screens need to show the goal, not only the current rate. I add getNextTierFriends(int friends), which returns the limit of the first tier the given count has not reached yet, and -1 once the last tier is complete. The comparison is strictly "friends < tierFriends". At exactly 5 friends the first tier is done and the next goal is 10. getNextTierBonus(int) combines that with getTierBonus and returns 0 past the last tier. For the player's own state there are two no-argument helpers next to getCurrentInviteReward. getFriendsToNextTier gives how many more friends are needed, or 0 when none remain. getCurrentTierBonus gives the bonus waiting there. FreeCoinsDialog already reads getCurrentInviteReward, so it can pick these up the same way. InviteDialog works with explicit friend counts, so the int-taking versions suit it.

All of these read the rewarded-invite count from PlayerStatus. The long chain in getCurrentInviteReward would otherwise appear three times, so I pull it into a small private getRewardedInvites. getCurrentInviteReward still returns getInviteReward of that count plus one, so its value does not change. InviteDialog's use of getInviteReward and the test's tier assertions are untouched, because getInviteReward itself does not change.

Take a player with 4 rewarded invites when the friends request returns two new invited friends. Now the 5th prices at 50 and the 6th at 75, for a payout of 125. After the change the 5th completes the first tier and pays 50 plus 100, and the 6th pays 75, for 225 in one notification. A player at 7 friends gets getNextTierFriends(7) = 10, so three friends are still needed and the bonus waiting is 200. At 30 or more, getNextTierFriends returns -1, getFriendsToNextTier returns 0 and the bonus is 0. Further friends keep paying 150 with no bonus, just as they pay 150 today.

Other edge cases. A friend with a null id, one who was not invited, or one already rewarded still skips the block, so the count does not move and no bonus is considered. A batch that jumps across several limits pays each crossed tier's bonus. Each limit is still hit exactly once on the way, because the count rises by one per rewarded friend. The sign-up reward in handleRequests is separate and stays as it is. If the sign-up runnable and the invite callback both pay, the player still sees two notifications, as before.

The class comment and the comment of rewardAppInvites describe what gets paid, so I extend them to mention the bonus. Otherwise they would say that a friend pays only the tier's reward.

A test should check a few things. getTierBonus is non-zero exactly at 5, 10, 20 and 30 and 0 at neighbouring counts such as 4, 6 and 31. getNextTierFriends returns 5 for 0, 10 for 5 and -1 for 30. getNextTierBonus agrees with getTierBonus at the next limit and is 0 past the end. The existing tier-reward assertion should keep passing unchanged. If the test can drive rewardInvitedFriends with a prepared reward status, it should pin the 4-to-6 batch example at 225 credits. A second call with the same friends should then pay nothing, which shows the bonus is not paid twice.

I see no need to touch rewardAppInvites beyond its comment, or pay, or the login check. The friends request, the posting back to the main thread and the single-notification payout already do what the bonus needs.

@@ -16,14 +16,16 @@
 /**
  * Rewards Facebook invites that turned into players: a friend the player invited who now plays
  * the game (is among the Facebook friends using the app) pays once, by a reward that grows with
- * the number of friends won so far (the tiers of InviteDialog's thermometer). The first Facebook
- * sign-up pays once too.
+ * the number of friends won so far (the tiers of InviteDialog's thermometer). The friend who
+ * completes a tier also pays that tier's bonus, once. The first Facebook sign-up pays once too.
  */
 public final class FacebookInviteHandler {
 
     /** Friends won up to each tier, and the credits each friend of the tier pays. */
     private static final int[] TIER_FRIENDS = {5, 10, 20, 30};
     private static final int[] TIER_REWARDS = {50, 75, 100, 150};
+    /** The credits paid once on top when the friends won reach the end of each tier. */
+    private static final int[] TIER_BONUSES = {100, 200, 400, 750};
     static final int SIGN_UP_REWARD = 100;
 
     private FacebookInviteHandler() {
@@ -43,15 +45,71 @@
     }
 
     /**
+     * The bonus the friends-th invited friend who starts playing pays on top of the invite reward
+     * when that friend completes a tier; 0 otherwise.
+     */
+    public static int getTierBonus(int friends) {
+        for (int i = 0; i < TIER_FRIENDS.length; i++) {
+            if (friends == TIER_FRIENDS[i]) {
+                return TIER_BONUSES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The friends won at the end of the first tier not completed with the given friends won, or
+     * -1 once the last tier is complete.
+     */
+    public static int getNextTierFriends(int friends) {
+        for (int tierFriends : TIER_FRIENDS) {
+            if (friends < tierFriends) {
+                return tierFriends;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bonus paid on completing the next tier with the given friends won, or 0 once the last
+     * tier is complete.
+     */
+    public static int getNextTierBonus(int friends) {
+        int next = getNextTierFriends(friends);
+        return next < 0 ? 0 : getTierBonus(next);
+    }
+
+    /**
      * The credits the next invited friend who starts playing pays.
      */
     public static int getCurrentInviteReward() {
-        return getInviteReward(PlayerStatus.getInstance().getRewardStatus().getRewardedFacebookInvites() + 1);
+        return getInviteReward(getRewardedInvites() + 1);
+    }
+
+    /**
+     * The invited friends who still have to start playing to complete the next tier, or 0 once the
+     * last tier is complete.
+     */
+    public static int getFriendsToNextTier() {
+        int friends = getRewardedInvites();
+        int next = getNextTierFriends(friends);
+        return next < 0 ? 0 : next - friends;
+    }
+
+    /**
+     * The bonus the player gets on completing the next tier, or 0 once the last tier is complete.
+     */
+    public static int getCurrentTierBonus() {
+        return getNextTierBonus(getRewardedInvites());
+    }
+
+    private static int getRewardedInvites() {
+        return PlayerStatus.getInstance().getRewardStatus().getRewardedFacebookInvites();
     }
 
     /**
      * Asks Facebook for the friends who play (logged in only) and pays for each invited one not
-     * rewarded yet.
+     * rewarded yet, plus the bonus of each tier those friends complete.
      */
     public static void rewardAppInvites() {
         if (!FacebookManager.getInstance().isLoggedIn()) {
@@ -96,7 +154,8 @@
             String id = friend.getId();
             if (id != null && invitedFriends.contains(id) && !rewardStatus.isFacebookInviteRewarded(id)) {
                 rewardStatus.addRewardedFacebookInvite(id);
-                credits += getInviteReward(rewardStatus.getRewardedFacebookInvites());
+                int rewarded = rewardStatus.getRewardedFacebookInvites();
+                credits += getInviteReward(rewarded) + getTierBonus(rewarded);
             }
         }
         pay(credits);
